The application component gives no way to tell which of its shared objects it can actually hand out. If a binding is left unset, the remote API, API service, local data source, Context or preferences comes back as null with no trace. The failure then shows up later, far from the component. This is worse because the getter names do not match their return types. The two forwarding names used by PromoManager hide which getter really failed. I want a clear log line when a forwarded getter yields nothing, and a single call that reports the state of every shared object in one pass.

The interface has eight no-argument getters for shared objects: getDatabaseComponent, getNetworkComponent, getWorkComponent, getSchedulerComponent, getAuthComponent, getAccountComponent, getContext and getSharedPreferences. Their names say little about their types. getDatabaseComponent returns a PageTracker, getWorkComponent a SchedulerProvider, getSchedulerComponent a RemoteApi, and so on. Two default methods, getPreferences and getDatabase, exist so that PromoManager can use friendlier names. Each one returns whatever getDatabaseComponent or getAccountComponent returns.

Nothing in this interface reports anything. If an implementation returns null from one of these getters, the caller gets null and carries on. The crash happens inside whatever object received it. In the program, LatestActionFragment builds a presenter straight from getWorkComponent, getAuthComponent and getAccountComponent. HomeActivity passes getContext and getSharedPreferences into a DataManager. A null from any of these only surfaces as a NullPointerException deep in the presenter or the data manager. The stack trace then points there and not at the component that failed to supply the object.

The naming makes this worse. Say someone sees a null PageTracker in code that came through getPreferences. Nothing tells them the real source is getDatabaseComponent. A maintainer reading a log or a trace has to know the mapping by heart. So the diagnostics need to name the getter actually called and the type it is declared to return, side by side.

I want two things. First, the forwarding defaults should emit a warning when the underlying getter gives null. The message names both the forwarding method and the real getter, plus the declared type. Both methods keep returning exactly what they returned before, null included, so PromoManager sees no change in behaviour. Only a log line appears. getPreferences still returns getDatabaseComponent's value and getDatabase still returns getAccountComponent's value.

Second, there should be one default method that walks all eight shared-object getters and logs one line per getter. Each line gives the getter name, the simple name of its declared type, and either the runtime class it produced, null, or the exception it threw. At the end it writes a summary with the count available out of the total, and it returns the number of getters that gave nothing usable. A caller such as MyApplication can invoke it once at startup, or while debugging, and see the whole graph at a glance. The return value lets a test or a debug assertion check it without parsing logs.

I considered logging inside every getter. That is impossible here, because the getters are abstract and implemented elsewhere. Doing it in the implementation class would split the diagnostic across files and tie it to one implementation. A default method on the interface works for any implementation, including the one in ComponentProvider, and needs no changes there. The forwarding defaults are the only getters with a body in this file, so they are the natural place for per-call warnings.

For the log tag, I use the literal "AppComponent" rather than a constant field on the interface. An interface field is inherited by implementing classes. ComponentImpl is a nested class, so an inherited TAG could silently shadow a TAG of the enclosing class. A literal avoids changing what any existing simple name means. The declared types come from class literals through getSimpleName rather than hand-typed strings, so a later rename of a type cannot leave a stale name in the log. The getters are held as an array of Callable method references. Callable.call throws Exception, which lets me catch a failing provider per entry and still report the rest, instead of one failure aborting the whole report. That needs imports for android.util.Log and java.util.concurrent.Callable. Log is part of the Android platform the file already depends on through Context and SharedPreferences, and Callable is in the standard library.

Some edge cases. An exception from a getter counts as missing and is logged at error level with the throwable attached, so the cause's stack trace is kept. A null counts as missing and is logged as a warning. A present value is logged at debug level with its runtime class name. That class name is useful because the implementation may hand out a subclass or a proxy. Calling the getters does mean any lazy provision behind them runs early. That is acceptable for a diagnostic the caller chooses to invoke, and nothing calls the method implicitly. The three arrays must stay the same length and in the same order. I keep them next to each other so the pairing is obvious.

Take an example. Suppose getContext returns null and everything else is present. Today nothing is logged, and HomeActivity hands a null Context to DataManager. With the new method, the report gives seven debug lines, one warning "getContext (Context) -> null", and "shared objects: 7 of 8 available", and it returns 1. Second example: PromoManager calls getDatabase while getAccountComponent returns null. Today it silently receives null. Afterwards it still receives null, and a warning appears naming getDatabase, getAccountComponent and LocalDataSource.

The header comment says the two default methods "only forward" to existing getters. That stops being true once they log, so I reword it. The new wording says they return the underlying value and warn first when it is null. It also mentions the reporting method and its log tag. The comment on getDatabaseComponent still holds, since getPreferences still forwards to it. The inject methods and all existing getter signatures are untouched, so every caller still compiles. DaggerAppComponent's calls to getSchedulerComponent, getAuthComponent, getDatabaseComponent and getAccountComponent behave as before.

A test should pin down the following. With a fake implementation that returns non-null objects for all eight getters, the reporting method returns 0. If one getter returns null and another throws a RuntimeException, it returns 2. In that case the remaining getters are still queried after the throw. getPreferences and getDatabase must return the identical instance the underlying getter returns, and null when it returns null, so the forwarding contract is unchanged. Under a plain JVM test, Log calls need the usual Android stub or Robolectric. That is the same environment the rest of the Android code already needs.

No settings, stored formats or server interactions are involved. The change only adds log output and one new default method.

@@ -2,13 +2,16 @@
  * Declares the application-level component. No-argument getters hand out shared objects such as
  * the remote API, API service, local data source, scheduler provider, Context and
  * SharedPreferences. Void inject methods each take one service, receiver, worker or helper so that
- * an implementation defined elsewhere can fill its dependencies. The two default methods only
- * forward to existing getters, so both names return whatever the underlying getter returns.
+ * an implementation defined elsewhere can fill its dependencies. The two forwarding default
+ * methods return whatever the underlying getter returns, and log a warning first when that value
+ * is null. logSharedObjects reports, under the AppComponent log tag, which shared objects the
+ * component can hand out and which it cannot.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.teldabex.sqedit.MyApplication;
 import com.teldabex.sqedit.autoforward.SmsReceiver;
@@ -46,6 +49,8 @@
 import app.settings.PageTracker;
 import app.drafts.DraftRepository;
 
+import java.util.concurrent.Callable;
+
 public interface AppComponent {
 
     /**
@@ -76,17 +81,69 @@
 
     /** The preferences, under the name PromoManager calls. */
     default PageTracker getPreferences() {
-        return getDatabaseComponent();
+        PageTracker tracker = getDatabaseComponent();
+        if (tracker == null) {
+            Log.w("AppComponent", "getPreferences: getDatabaseComponent() returned null "
+                    + PageTracker.class.getSimpleName());
+        }
+        return tracker;
     }
 
     /** The local database, under the name PromoManager calls. */
     default LocalDataSource getDatabase() {
-        return getAccountComponent();
+        LocalDataSource dataSource = getAccountComponent();
+        if (dataSource == null) {
+            Log.w("AppComponent", "getDatabase: getAccountComponent() returned null "
+                    + LocalDataSource.class.getSimpleName());
+        }
+        return dataSource;
     }
 
     Context getContext();
 
     SharedPreferences getSharedPreferences();
+
+    /**
+     * Logs one line per shared-object getter with the getter name, its declared type and either
+     * the runtime class it returned, null, or the exception it threw, then a summary line.
+     * Returns how many getters gave no usable object.
+     */
+    default int logSharedObjects() {
+        String[] getterNames = {
+                "getDatabaseComponent", "getNetworkComponent", "getWorkComponent",
+                "getSchedulerComponent", "getAuthComponent", "getAccountComponent",
+                "getContext", "getSharedPreferences"
+        };
+        Class<?>[] declaredTypes = {
+                PageTracker.class, DraftRepository.class, SchedulerProvider.class,
+                RemoteApi.class, ApiService.class, LocalDataSource.class,
+                Context.class, SharedPreferences.class
+        };
+        Callable<?>[] getters = {
+                this::getDatabaseComponent, this::getNetworkComponent, this::getWorkComponent,
+                this::getSchedulerComponent, this::getAuthComponent, this::getAccountComponent,
+                this::getContext, this::getSharedPreferences
+        };
+        int missing = 0;
+        for (int i = 0; i < getters.length; i++) {
+            String label = getterNames[i] + " (" + declaredTypes[i].getSimpleName() + ")";
+            try {
+                Object value = getters[i].call();
+                if (value == null) {
+                    missing++;
+                    Log.w("AppComponent", label + " -> null");
+                } else {
+                    Log.d("AppComponent", label + " -> " + value.getClass().getName());
+                }
+            } catch (Exception e) {
+                missing++;
+                Log.e("AppComponent", label + " threw", e);
+            }
+        }
+        Log.i("AppComponent", "shared objects: " + (getters.length - missing) + " of "
+                + getters.length + " available");
+        return missing;
+    }
 
 
     void injectApplication(MyApplication application);
